The shared saved-state creator quietly treats any kind it does not recognise as FieldSavedState. A creator made with a negative kind or one above 14, for example from a typo or from a new kind added to only some of the switches, still builds objects. It reads the parcel with the wrong layout and returns FieldSavedState arrays, so the failure surfaces later as corrupted or mis-typed restored state. Kinds 0 to 14 should keep working exactly as today. Any other kind should be refused at construction with a clear message, so the mistake shows up where it is made.

Today every switch in the creator ends in a default branch that builds FieldSavedState. Kind 14 has no case of its own and lives inside that default, together with every value nobody meant to use. The comment in createFromParcel(Parcel, ClassLoader) says so: kind 14 and every unlisted value, negative or above 14, land there. The constructor stores whatever int it is given, and the field is final. So a creator built with a bad kind stays bad for its whole life and never says so.

This is the weakness. A Parcel is read sequentially, and each saved-state class consumes its own layout. If a creator meant for some other type ends up in the FieldSavedState branch, it reads bytes that were written by a different writeToParcel. That gives a garbled object or an exception far from the real cause. newArray has the same problem, because it hands back a FieldSavedState array where the caller probably expects another component type. The header already warns that a new kind has to be added to all three switches under the same number. If someone misses one switch, or passes 15 before adding it anywhere, the default hides the mistake.

I want the valid range to be explicit and enforced. Kinds 0 to 13 already have cases. Kind 14 becomes its own case 14 in all three switches, still returning FieldSavedState or a FieldSavedState array, so its behaviour does not change. A private constant LAST_KIND set to 14 records the highest valid kind. The constructor rejects kind < 0 or kind > LAST_KIND with an IllegalArgumentException whose message is "Unknown saved state kind: " followed by the value.

I considered leaving the constructor alone and only making the defaults throw. That still fixes the silent misreading, but the error would appear only when state is restored, which can be much later than the mistake. Creators are usually held in a static CREATOR field, and that is how ExtendableSavedState builds its own with kind 0. Checking in the constructor therefore fails during class initialisation of the owning type, right next to the wrong number. Construction is the earliest point where the kind is known, so the check belongs there.

Once the constructor guards the range, the defaults become unreachable in a consistent file. Java still needs every path to return or throw, and I do not want a default that quietly builds something. Each default throws an IllegalStateException with the same message. That matches the exception type the file already uses for the non-null parent in kind 2. If the switches and LAST_KIND ever drift apart, for example a kind 15 is added to the constant and one switch but not the others, the broken switch fails loudly instead of falling back to FieldSavedState. A short comment on the first default says this. The other two defaults follow the file's habit of commenting only once.

Take two examples. With kind 14 today, createFromParcel goes through the default and returns new FieldSavedState(source, loader), and newArray(3) returns a FieldSavedState[3]. With the new lines, the explicit case 14 returns exactly the same objects. With kind 15 today, construction succeeds, createFromParcel reads the parcel as FieldSavedState and newArray(3) yields a FieldSavedState[3]. With the new lines, new SavedStateCreator(15) throws IllegalArgumentException with "Unknown saved state kind: 15", and no creator exists to misread anything. Kind -1 behaves the same way, with the message ending in -1.

Edge cases: 0 and 14 are the boundaries and both stay valid, because the test is strict less-than 0 or greater-than LAST_KIND. Kind 2 still returns the shared EMPTY_STATE and still types its array as AbsSavedState. Kind 4 still reads the two ints and the extra parcelable in the same order. Neither createFromParcel overload changes what it reads for a valid kind, so no stored parcel format moves. The public kind field keeps its name and type. Its doc comment gains a note that it always lies between 0 and LAST_KIND, which is now true.

Other callers elsewhere in the program probably pass kinds in range, since each of the fifteen types presumably has exactly one creator. That should still be checked, because any caller passing an out-of-range kind would now fail at class initialisation. That is the intended difference, since such a caller was already restoring the wrong type. The ExtendableSavedState caller passes 0 and is unaffected.

The header comment has to change because it now claims that 14 and negatives fall to FieldSavedState. It should say that kinds 1 to 14 each map to one class, that 14 is FieldSavedState, and that other values are rejected at construction. It should also add that a new kind needs LAST_KIND raised as well as a case in all three switches. The inline comment in the first default is no longer true either, so I replace it with one that explains why that branch throws.

A test should construct creators for every kind from 0 through 14 without error. It should assert that -1 and 15 throw IllegalArgumentException with the expected message. For kind 14 it should check that newArray returns a FieldSavedState array of the requested length, and that a parcel written by FieldSavedState round-trips through both createFromParcel overloads. A spot check that kind 2 still returns AbsSavedState.EMPTY_STATE for a parcel holding a null parent guards against accidental reordering of the cases.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds saved-state objects from a Parcel, picking the type by a kind fixed at construction,
  * and makes typed arrays of that same type. Kind 0 is the CREATOR used by ExtendableSavedState,
- * and kinds 1 to 13 each map to one class. Any other value, including 14 and negatives, falls to
- * FieldSavedState. Both createFromParcel overloads and newArray follow the same kind numbering, so
- * a new kind has to be added to all three switches under the same number.
+ * and kinds 1 to 14 each map to one class, kind 14 being FieldSavedState. Any other value,
+ * negative or above 14, is rejected when the creator is constructed, so a mistyped kind fails at
+ * once instead of silently reading the parcel as FieldSavedState. Both createFromParcel overloads
+ * and newArray follow the same kind numbering, so a new kind has to be added to all three switches
+ * under the same number and LAST_KIND has to be raised to match.
  */
 package app.savedstate;
 
@@ -39,11 +41,21 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in every switch; it is final, so one creator instance always builds one
-     * type.
+     * type. It always lies between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /** Highest kind with a matching branch in every switch. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND, since such a
+     *     creator would have no type to build
+     */
     public SavedStateCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown saved state kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -92,9 +104,12 @@
                 return new ListSavedState(source, loader);
             case 13:
                 return new PageSavedState(source, loader);
+            case 14:
+                return new FieldSavedState(source, loader);
             default:
-                // Kind 14 and every unlisted value, negative or above 14, land here.
-                return new FieldSavedState(source, loader);
+                // The constructor rejects any other kind, so reaching this means the switches
+                // and LAST_KIND have drifted apart.
+                throw new IllegalStateException("Unknown saved state kind: " + kind);
         }
     }
 
@@ -137,8 +152,10 @@
                 return new ListSavedState(source, null);
             case 13:
                 return new PageSavedState(source, null);
+            case 14:
+                return new FieldSavedState(source, null);
             default:
-                return new FieldSavedState(source, null);
+                throw new IllegalStateException("Unknown saved state kind: " + kind);
         }
     }
 
@@ -175,8 +192,10 @@
                 return new ListSavedState[size];
             case 13:
                 return new PageSavedState[size];
+            case 14:
+                return new FieldSavedState[size];
             default:
-                return new FieldSavedState[size];
+                throw new IllegalStateException("Unknown saved state kind: " + kind);
         }
     }
 }
